`hasLogicalChild` on `ConditionalFieldDependency2` gives the wrong answer for some mixed lists of children. If a node is not and/or itself, and one of its children is and/or but a plain condition comes after it, the property returns false. The same children in another order return true. Code that relies on this property to recognise nested and/or conditions can therefore miss one purely because of ordering.

The property should be true whenever any direct child is and/or, wherever it stands in the list. All other results should stay as they are, and the documentation should match.

`hasLogicalChild` combines two checks. The first is `isLogical`, which is true when the node's own operator is `and` or `or`. The second takes `children?.lastOrNull()` and asks whether that single child is logical, falling back to false when there is no such child. The name promises an answer about the children in general, but the getter only ever inspects one of them. The KDoc openly says that only the last child is looked at, so the limitation is written down, yet nothing in the property or the constructor requires a logical child to come last.

Take a node whose operator is neither `and` nor `or`, with two children: first an `and` node, then a plain condition. `isLogical` is false for the parent, `lastOrNull()` returns the plain condition, and its `isLogical` is false too, so the property returns false although an `and` child is present. Swap the two children and `lastOrNull()` returns the `and` node, so the result is true. The tree holds the same conditions in both cases, and only their position differs. With the check applied to every child, both orders give true.

The fix is to replace the `lastOrNull()` lookup with `any` over the list, testing `isLogical` on each child. `any` stops at the first match, and lists of form conditions are probably short, so evaluating this on every access costs very little. I see no reason to store the result in a field. `isLogical` is private, but Kotlin lets a class read private members of other instances of the same class, and the present getter already does that with the last child.

Another option is to leave the getter alone and have whoever builds the tree put logical children last. That would turn an accident of the getter into a rule for every place that constructs a `ConditionalFieldDependency2`, and both `ConditionalFieldMapper` and `FieldValueMapper` construct one. The constructor accepts any list, so nothing would enforce the rule. Making the property independent of order fixes the problem in one spot and leaves the constructor signature alone.

I also considered searching the whole subtree. I decide against it because the name speaks of a child, and the present check goes only one level down. A plain node whose only child is another plain node, which in turn holds an `or`, returns false today and should keep doing so. The inner node answers true when it is asked itself. A recursive search would change results for trees where order plays no part, and that is a different question from the one being fixed. The KDoc should state this limit, so that nobody reads "any child" as "any descendant".

The other edge cases keep their results. With `children` null, the safe call yields null and the fallback gives false. With an empty list, `lastOrNull()` gives null today and therefore false, while `any` on an empty list is false directly. With one child, the last child is the only child, so both versions agree. A node that is itself `and` or `or` still returns true before its children are considered. Every case that is true today stays true, because the last child is still among those checked. Results can only move from false to true, and only when a logical child sits before a last child that is plain.

The effect on readers of the property still has to be checked. `ConditionalFieldResolver` and `ConditionalFieldFilter` both take a `ConditionalFieldDependency2`, and they are the likely places where this answer matters. If one of them reacts to true by handling only the last child, it would now take that path for a mixed list whose last child is plain. The documentation of `children` should therefore also say that logical and plain children may be mixed in any order.

A test should pin down the mixed list in both orders, expecting true each time, since the order with the logical child first is the one that fails now. It should use both `and` and `or` as the child operator. Next to that belong the results that must stay false: null children, an empty list, only plain children, and a logical node that appears only at the second level.

@@ -14,7 +14,8 @@
  * @param operator The type of dependency
  * @param name The name of field to check dependency among, if applicable
  * @param value The expected value of field for given condition, if applicable
- * @param children Children of the current dependency, if multiple are being stored
+ * @param children Children of the current dependency, if multiple are being stored;
+ * and/or nodes and plain conditions may be mixed in any order
  *
  * @see com.meltadex.network.responses.document.fields.ConditionalFieldDependencyOperator
  */
@@ -26,10 +27,14 @@
 ) : Parcelable {
 
     /**
-     * True when this node is and/or, or when its last child is; only the last child is looked at.
+     * True when this node is and/or, or when at least one of its direct children is,
+     * whatever the position of that child in the list.
+     *
+     * Only direct children are looked at: an and/or node further down does not count here.
+     * Without children, the result depends on this node alone.
      */
     val hasLogicalChild: Boolean
-        get() = isLogical || this.children?.lastOrNull()?.isLogical ?: false
+        get() = isLogical || this.children?.any { child -> child.isLogical } ?: false
 
     private val isLogical: Boolean
         get() = operator == ConditionalFieldDependencyOperator.and || operator == ConditionalFieldDependencyOperator.or
